The depth-image line-of-sight classifier reads the line of sight radius and the object thickness from the detector parameters, and even raises the radius to a minimum, but never uses either value. Every point in the view window is judged only by comparing its exact distance with the depth image. Points lying on the first visible surface can then be hidden by that same surface, and points right at the view point are tested although they have no usable direction. Both parameters should take effect, as their names and the existing clamp imply.

The classifier stores two configured values in its constructor. `lineOfSightRadius` comes from `detector.params._lineOfSightRadius` and is raised to at least 0.2, with a comment noting that the Params default of 0.05 becomes 0.2. `objectThickness` comes from `detector.params._objectThickness`. After that, neither field is read anywhere. `getFormulaValue` lets the view window classifier decide first. It then transforms the coordinate, computes `distViewerToLim` with `CoordinateUtils.distance3D`, and passes that exact distance to `depthImage.isVisible`. The result overwrites the true the view window left. So a user who tunes either parameter sees no change, and the clamp on the radius has no effect at all.

This causes two concrete problems in the depth test. The first is self-occlusion. A depth image probably stores, per pixel, the distance to the nearest surface in that direction, and `isVisible` probably compares the distance it is given against that value. Several points on one surface share a pixel. Only the nearest of them sets the stored depth, and the rest lie a little behind it, so the exact comparison can call them hidden even though they belong to the visible surface. A thickness tolerance is the usual answer, and the parameter for it already exists.

The second problem is the neighbourhood of the view point. A point very close to the viewer, or at the viewer itself, has a distance near zero. Its direction from the view point is then unreliable or undefined. Projecting it into a depth image gives an arbitrary pixel, and at distance zero no sensible pixel exists. A radius around the viewer inside which points count as visible removes that case. The minimum of 0.2 in the constructor fits that use.

I want the behaviour to change as follows. A point outside the view window still gets false, as now. A point inside the window and within `lineOfSightRadius` of the view point keeps the true the view window wrote, and the depth image is not consulted. The comparison is `distViewerToLim <= this.lineOfSightRadius`, so a point exactly on the radius also counts as visible. Every other point is tested with its distance shortened by `objectThickness`. The depth image's answer still overwrites the value, so the existing comment about overwriting the view window's true stays correct.

I put the shortened distance in a small private helper rather than inline. That keeps `getFormulaValue` readable and gives one place to document the tolerance. The helper subtracts the thickness and then keeps the result no smaller than `lineOfSightRadius`. Any point that reaches the helper is already farther than the radius, so this floor only applies when the thickness is larger than the gap between the point and the radius. It keeps the distance handed to the depth image positive, because the radius is at least 0.2, and it never pulls the tested position into the zone around the viewer that the first rule handles.

I considered another design the code suggests: passing the thickness into the depth image and letting `isVisible` apply it. That would change `DepthImage`, and its construction and other users probably live elsewhere. This classifier already owns the parameter and the distance, so applying the tolerance here keeps the change to one class and keeps the `isVisible(coordinate, distance)` call shape as it is. Shortening the distance is equivalent to widening the stored depth by the thickness, if `isVisible` does the comparison I expect. That still has to be checked against `DepthImage`, but the call site gives no hint of anything else.

A negative `objectThickness` would lengthen the tested distance and make points fail behind their own surface, which is the reverse of a tolerance. I treat a negative value as zero in the constructor, next to the existing clamp on the radius. A thickness of zero gives exactly today's comparison for points outside the radius, so a configuration that sets it to zero keeps the current results there.

Here is an example with a radius of 0.2 and a thickness of 0.1. Take a point 0.1 from the view point inside the window. Today `isVisible(pc3d, 0.1)` decides, on a direction that hardly means anything. With the fix the value stays true and no depth lookup happens. Now take a point at 10.05 in a pixel whose nearest recorded depth is 10.0. Today the call is `isVisible(pc3d, 10.05)`, which presumably answers false. With the fix it is `isVisible(pc3d, 9.95)`, which presumably answers true. A point at 12.0 behind a wall at 10.0 is tested at 11.9 and stays hidden.

Take a point at 0.25 with a thickness of 0.1. It is outside the radius and the helper gives 0.15, which the floor lifts to 0.2. The depth image is then asked about 0.2, still a positive distance, and the answer still comes from the depth image.

Several comments become false and need mending. The header comment says the point's 3D distance is passed to `DepthImage.isVisible`. It now has to mention the radius shortcut and the shortened distance. The field javadoc on `depthImage` describes the distance argument the same way and needs the same correction. The two unused fields get javadoc that states what they now do, and the class javadoc should say that the radius and thickness take part. The comment on the radius clamp stays true as written.

Nothing changes for callers. The constructor signature, `ATTRIBUTE`, the overrides and `needsAttribute` / `needsGeometry` are untouched, and `prepareFor` and the block and tile checks still delegate to the view window classifier. The only visible difference is in which points come out true: more points near the viewer and on the first surface, under the configured values.

A test should pin down four cases with a stub depth image that records the distance it receives. Points outside the window still give false without a depth call. Points inside the radius give true without a depth call. A point at distance d gets d minus the thickness, floored at the radius. A negative configured thickness behaves like zero. A boundary case at exactly the radius should confirm the inclusive comparison.

@@ -1,9 +1,12 @@
 /*
  * Computes the same "lineofsight" attribute, but asks a depth image whether each point is visible.
  * The view window classifier first writes into the value, and points outside it keep the default
- * false. For points inside, the point's 3D distance from the view point is passed with its
- * coordinate to DepthImage.isVisible, whose answer becomes the value. prepareFor must run before
- * the per-point calls, as it passes the reader and level to the view window classifier.
+ * false. For points inside, a point no farther from the view point than the line of sight radius
+ * keeps the true written by the view window, without asking the depth image. For the others, the
+ * point's 3D distance from the view point, shortened by the object thickness (but not below the
+ * radius), is passed with its coordinate to DepthImage.isVisible, whose answer becomes the value.
+ * prepareFor must run before the per-point calls, as it passes the reader and level to the view
+ * window classifier.
  */
 package com.torvibex.app.ext.feature_detection.line_of_sight;
 
@@ -22,13 +25,23 @@
 
 /**
  *  Calculate the visibility of a point from the view point using a depth image.
+ *  Points near the view point are visible, and points lying within the object thickness
+ *  behind the nearest recorded surface still count as visible.
  */
 
 public class LineOfSightClassifier2 extends AttributeFormula {
 	
 	protected static PointAttribute ATTRIBUTE = new PointAttribute("lineofsight", "Is in line of sight?", 1, new AttributeValue(false));	
 	
+	/**
+	 * Points no farther than this from the view point are visible without asking the depth image,
+	 * since their direction from the view point cannot be resolved there. At least 0.2.
+	 */
 	private double lineOfSightRadius;
+	/**
+	 * Depth tolerance: a point may lie this far behind the nearest surface in its direction and
+	 * still count as visible, so a surface does not hide its own points. Never negative.
+	 */
 	private double objectThickness;
 
 	private int pointCloudLevel;
@@ -39,7 +52,7 @@
 	private OPoint3D viewPoint;
 	/**
 	 * Supplies the visibility answer for each point, given its coordinate and its distance from
-	 * the view point.
+	 * the view point shortened by the object thickness.
 	 */
 	private DepthImage depthImage;
 	
@@ -52,6 +65,9 @@
 		if (this.lineOfSightRadius < 0.2)
 			this.lineOfSightRadius = 0.2;
 		this.objectThickness = detector.params._objectThickness;
+		// A negative thickness would push points behind their own surface; treat it as no tolerance.
+		if (this.objectThickness < 0)
+			this.objectThickness = 0;
 		this.crsTransform = new CRSTransform(detector.POINTCLOUD_CRS, detector.POINTCLOUD_CRS);
 	}	
 
@@ -92,13 +108,28 @@
 		// take coordinates.
 		Coord3dDouble pc3d = this.crsTransform.transform(pc.getCoordinate());		
 		double distViewerToLim = CoordinateUtils.distance3D(this.viewPoint.getCoordinate(), pc3d);
-		boolean visibleFromViewer = this.depthImage.isVisible(pc3d, distViewerToLim);
+		if (distViewerToLim <= this.lineOfSightRadius)
+			return; // Point is next to the view point: the true left by the view window stands.
+		boolean visibleFromViewer = this.depthImage.isVisible(pc3d, getTestedDistance(distViewerToLim));
 
 		// Overwrites the true left by the view window with the depth image result, so this line
 		// can set either true or false.
 		value.setBoolean(visibleFromViewer);
 	}
 	
+	/**
+	 * Distance handed to the depth image for a point at the given distance from the view point.
+	 * The object thickness is taken off so that the point still passes when the nearest surface
+	 * recorded in its direction is the one it lies on. The result is kept at or above the line of
+	 * sight radius, so it stays positive and never moves into the area around the view point.
+	 */
+	private double getTestedDistance(double distViewerToPoint) {
+		double tested = distViewerToPoint - this.objectThickness;
+		if (tested < this.lineOfSightRadius)
+			tested = this.lineOfSightRadius;
+		return tested;
+	}
+
 	@Override
 	public PointAttribute getFormulaAttribute() {
 		return ATTRIBUTE;
